When a remote preload listener dies or a callback to it fails, the service clears its listener in a task it queues for later. If a client has already queued a replacement listener, that task removes the replacement. The healthy client then gets no more error or finish callbacks, and nothing tells it so.

A failure or death must only cost the listener it belongs to; a replacement must stay registered. Any failed callback should still lose its listener, but at once, so callbacks already queued behind the failure are no longer tried on it.

The trouble is in when the listener is dropped. In onError and onFinish the cache callback is posted to the handler, and inside that task a RemoteException is logged and followed by binderDied(). That method does not drop anything itself: it posts new PreloadRunnable(this, 0), and code 0 of that runnable calls releaseListener on the service. So the decision "this listener is broken" is taken in one task and carried out in a later one, which acts on whatever the listener field holds by then.

Between those two tasks anything already queued gets to run, and that can include the task that installs a new listener. Say listener A is set and the queue holds onError("a", "timeout") followed by the setting of listener B. The first task calls A, A throws, and the release is posted behind B. Then B is installed, and then the release runs and drops B. When the cache later reports onFinish("b", 1024), the null check fails and B hears nothing, although it never failed.

For the failed forward the answer is to release in the catch block itself. The callback runs on the handler and reads the field there, and listeners are most likely also set from tasks on that handler, so the field still holds the listener that has just thrown. With the same queue, A is released within the first task, B is installed by the second, and onFinish("b", 1024) reaches B. I don't need to remember which listener failed, because no other task can run in between.

The death notice has the same gap and cannot be solved that way. binderDied() has no argument, and for a remote process it normally arrives on a binder thread, so the work still has to be posted. If A's process dies while the setting of B is waiting in the queue, the release again lands after B. Fixing only the catch blocks would therefore leave the same loss open, all the more as a forward that fails because the process is gone is often accompanied by a death notice for the same listener.

Here I let the posted task look at the listener it finds and release it only if asBinder().isBinderAlive() is false. If A is still in the field, its binder is dead and it goes, as today. If B has taken its place, B's binder is alive and it stays. If the field is already null, for instance because a failed forward got there first, the task does nothing.

I considered capturing the field when binderDied() is called and comparing it later. That would read it from a foreign thread, and it would depend on the field already being assigned at that moment. SetPreloadListenerTask also calls binderDied(), probably when linking to the new listener fails because its process is already gone. I can't be sure from here whether it has stored the listener by then, so a captured value might be null and leave a dead listener in place. The liveness check doesn't care about that order, though it is worth confirming that the task calls binderDied() only for a dead binder.

The liveness check must not be used for failed forwards, though. A RemoteException can also come from a live process, for example when a transaction can't be delivered, and today such a listener is dropped as well. Releasing directly in the catch block keeps that. One difference does show: if onError and onFinish are both queued for A and the first fails, the second now finds null and is skipped, where today it is tried on A and may log a second warning. The header and the inline comments that describe failed forwards going through binderDied() have to change too.

A test should queue a failing callback for A ahead of the setting of B and check that B receives the next onFinish. A second should call binderDied() with B alive in the field and expect B to stay, then with a dead listener and expect it to be dropped. A third should let a live listener throw RemoteException and check that it is released before the next queued callback runs.

@@ -3,8 +3,9 @@
  * binder. onCreate acquires the cache and registers the service as its listener, and onBind hands
  * out the binder only if that worked. Binder calls other than getCachedSpans are posted as tasks
  * to a main-thread handler. Cache callbacks are posted there too before they are forwarded to the
- * remote listener. A failed forward, like the listener's own death, ends in binderDied, which
- * posts a further task on the same handler.
+ * remote listener. A failed forward drops the listener within the same task. The listener's own
+ * death ends in binderDied, which posts a further task on the same handler; that task drops the
+ * listener it finds only if that one is dead. Either way a listener set in the meantime stays.
  */
 package cn.valralio.heymedia.unifiedplayer.remote;
 
@@ -141,10 +142,21 @@
     @Override
     public final void binderDied() {
         TraceWeaver.i(98207);
-        // Reached both from the binder death notice and from a failed dispatch below, and in each
-        // case it only posts, so the task does its work on the main thread.
-        handler.post(new PreloadRunnable(this, 0));
+        // The death notice can arrive on a binder thread, so this only posts and the task does its
+        // work on the main thread.
+        handler.post(this::releaseDeadListener);
         TraceWeaver.o(98207);
+    }
+
+    /**
+     * Runs on the main thread some time after a death notice. The notice does not say whose death
+     * it reports, and another listener may have been set since, so the current one is released
+     * only if its own binder is dead.
+     */
+    private void releaseDeadListener() {
+        if (listener != null && !listener.asBinder().isBinderAlive()) {
+            releaseListener(this);
+        }
     }
 
     @Override
@@ -192,7 +204,8 @@
     public final void onError(String key, String message) {
         TraceWeaver.i(98204);
         // The listener field is read inside the posted task, so it sees whatever the main thread
-        // has set by then; a RemoteException is handled as if the listener had died.
+        // has set by then; a RemoteException costs the listener its registration, whether or not
+        // its process is still alive.
         handler.post(() -> {
             if (listener != null) {
                 try {
@@ -200,7 +213,9 @@
                 } catch (RemoteException e) {
                     HeyLog.logWarning("UniPreloadService", "dispatch onError failed, %s",
                             e.getMessage());
-                    binderDied();
+                    // Released here and not in a further task, which could run after a new
+                    // listener has been set and would then drop that one.
+                    releaseListener(this);
                 }
             }
         });
@@ -217,7 +232,8 @@
                 } catch (RemoteException e) {
                     HeyLog.logWarning("UniPreloadService", "dispatch onFinish failed, %s",
                             e.getMessage());
-                    binderDied();
+                    // Released within this task for the same reason as in onError.
+                    releaseListener(this);
                 }
             }
         });
